The attendee list in the chat screen shows each person's name, user id and company, but the search box only looks at the name. Someone who remembers a company, or who has a user id from a badge, finds nothing. Typing two words such as a first name and a company also finds nothing, because the whole text is treated as one piece of a name. The search should look at every text field the row shows. When several words are typed, each word should match one of those fields. Blank input should show the full list.

Today `ChatAsistentesFilter.performFiltering` checks `constraint != null && constraint.length() > 0`. If that holds, it walks `itemsRespaldo` and keeps each entry whose `getNombre().toUpperCase()` contains `constraint.toString().toUpperCase()`. Anything else returns the whole backup list. So a row matches on exactly one field, and the typed text is used as a single unbroken substring.

The rows show three text fields: name, user id and company. A person looking for everyone from one company, or for one user id, cannot reach them through the search. That is the gap. It is also why multi-word input fails. "ana acme" becomes the substring "ANA ACME", and no name contains it, even when the list holds a Mariana who works at Acme.

I want to keep the matching rule the file already uses: a case-insensitive substring test done by upper-casing both sides with `toUpperCase()`. That way a single-word search that matched a name before still matches it. On top of that I split the trimmed constraint on whitespace into words. A row is kept when every word is found in at least one of its name, company or user id. Each word may match a different field, so "ana acme" keeps Mariana at Acme. "ana globex" drops her, because "GLOBEX" is in none of her fields.

I considered two other ways. One is to join the three fields into one string and run the existing single `contains` against it. That makes "ana acme" depend on the order of the fields and on the separator between them, and a word could match across the boundary between two fields. Checking each word against each field separately avoids both problems. The other way is a flag that lets a caller keep name-only search. Nothing suggests a caller needs that, and it would leave the screen's search weaker by default, so I keep one behaviour.

The `getView` method already guards each of `getEmpresa()`, `getIdUsuario()` and `getNombre()` against null before showing it. So any of those fields can be null, and the search must not trip over that. The present filter calls `getNombre().toUpperCase()` with no check, so an entry with a null name would throw during filtering. The new per-field test treats a null field as "does not contain the word", which covers company and user id as well as name.

I am not certain what type `getIdUsuario()` returns. It is passed straight to `setText` and compared with null, so it is probably a String, but an Integer would also compile there. To avoid depending on that, the containment helper takes an `Object` and uses `toString()` before upper-casing. That works for a String and would work for a boxed number.

There is one behaviour change at the edge. Today a constraint made only of spaces has a length above zero, so it runs the name filter and looks for names containing those spaces. After trimming, that input yields no words, and I treat no words the same way as null or empty: the full `itemsRespaldo` comes back. Showing everything for a blank box matches what users expect, and the comment in `performFiltering` will say so. Leading and trailing spaces around a single word no longer matter either. " ana" used to need a space before "ana" somewhere in the name; now it is just "ANA".

The words are split on the regular expression `\s+`, kept as a constant in the adapter. I trim first, so `split` never produces an empty leading element. Each word is upper-cased once, when the words are extracted, not for every row. Each field is upper-cased per comparison, as the current code does for the name.

Nothing else in the adapter needs to change. `publishResults` still assigns `results.values` to `items` and calls `notifyDataSetChanged()`, and its comment stays true. The constructor and `setItems` keep setting `items` and `itemsRespaldo` together. The class header comment says filtering is by name, so it has to change to name the company and user id too. The comment inside `performFiltering` describes the single-name test and its "MARIANA" example, so I rewrite it to describe the per-word, per-field rule and give a multi-field example.

Two worked examples. Take a backup list with Mariana (company Acme, user id "A17") and Ana (company Globex, user id "B02"). With the constraint "acme", the current lines check only the name. Neither "MARIANA" nor "ANA" contains "ACME", so the result count is 0. With the new lines, "ACME" is found in Mariana's company, so the count is 1. With the constraint "ana b02", the current lines look for "ANA B02" in the names and find nothing. The new lines split it into "ANA" and "B02". Mariana has "ANA" in her name but "B02" in none of her fields, so she is dropped. Ana has "ANA" in her name and "B02" in her user id, so the result is just Ana.

A test should pin down several cases. A single word still matches by name, without regard to case, exactly as before. A word found only in the company or only in the user id now matches. Several words must all be satisfied, but each may come from a different field. A null, empty or whitespace-only constraint returns the complete backup list. An entry whose name, company or user id is null is simply not matched on that field and causes no exception.

@@ -1,6 +1,6 @@
 /*
  * Lists attendees to chat with, showing name, user id, company and photo, and supports filtering
- * by name. items is the displayed list and itemsRespaldo the full set. The constructor and
+ * by name, company or user id. items is the displayed list and itemsRespaldo the full set. The constructor and
  * setItems set both together, and the filter reads itemsRespaldo and writes its result to items.
  */
 package com.valrovel.eventos.Adapter;
@@ -31,6 +31,7 @@
     protected ArrayList<jChatAsistentes> items;
     protected ArrayList<jChatAsistentes> itemsRespaldo;
     private ChatAsistentesFilter chatAsistentesFilterFilter;
+    private static final String SEPARADOR_TERMINOS = "\\s+";
 
 	public AdapterChatAsistentes(Activity activity, ArrayList<jChatAsistentes> items) {
         this.activity = activity;
@@ -143,15 +144,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults fResult = new FilterResults();
-			// The name match is a case-insensitive substring test, so "ana" matches "MARIANA". A
-			// null or empty constraint returns the full backup list.
-			if(constraint != null && constraint.length() > 0) {
+			// Each word of the constraint is a case-insensitive substring test against the name,
+			// the company and the user id, and every word has to be found in one of them, so
+			// "ana acme" matches "MARIANA" working at "ACME". A null, empty or blank constraint
+			// returns the full backup list.
+			String[] terminos = separarTerminos(constraint);
+			if(terminos.length > 0) {
 				ArrayList<jChatAsistentes> filterList = new ArrayList<jChatAsistentes>();
 				ArrayList<jChatAsistentes> respaldo = itemsRespaldo;
 				for(int i = 0; i < respaldo.size(); i++) {
 					
 					jChatAsistentes pre = respaldo.get(i);
-					if(pre.getNombre().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if(coincide(pre, terminos)) {
 						filterList.add(pre);
 					}
 				}
@@ -166,6 +170,43 @@
 			return fResult;
 		}
 
+		/**
+		 * Splits the trimmed, upper-cased constraint into words. Returns no words for a null,
+		 * empty or blank constraint.
+		 */
+		private String[] separarTerminos(CharSequence constraint) {
+			if(constraint == null) {
+				return new String[0];
+			}
+			String texto = constraint.toString().trim().toUpperCase();
+			if(texto.length() == 0) {
+				return new String[0];
+			}
+			return texto.split(SEPARADOR_TERMINOS);
+		}
+
+		/**
+		 * True when every word is found in the name, the company or the user id of the attendee.
+		 */
+		private boolean coincide(jChatAsistentes asistente, String[] terminos) {
+			for(int i = 0; i < terminos.length; i++) {
+				String termino = terminos[i];
+				if(!contiene(asistente.getNombre(), termino)
+						&& !contiene(asistente.getEmpresa(), termino)
+						&& !contiene(asistente.getIdUsuario(), termino)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Case-insensitive substring test on one field. A null field never matches.
+		 */
+		private boolean contiene(Object campo, String termino) {
+			return campo != null && campo.toString().toUpperCase().contains(termino);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Publishes the filtered list as the displayed one and redraws. itemsRespaldo is left
